A survey request can currently contradict itself: it can say the user gave no response while still carrying the answer they gave. Whatever reads it then has to guess which half to believe, and a real answer may be discarded.

A request should never claim both. If it is created with an answer and the no-response mark, the answer stands and the mark becomes false. If either is changed later, the most recent change wins and the other gives way. Empty or whitespace-only text is not an answer. Comments, unset marks and all non-contradictory combinations must go through exactly as today.

The request carries two values that describe the same fact from opposite sides. The userResponse string holds what the user answered, and the noResponse flag says that the user did not answer. Today the constructor copies each argument straight into its field, and setNoResponse and setUserResponse each assign one field without looking at the other. Nothing ties them together, so an object holding a real answer and a true flag is easy to build and looks perfectly normal.

The cause is that independence, not a wrong comparison somewhere. Any one assignment is fine by itself; the trouble is in the pair. The setters make it easy to hit by accident: someone marks a request as unanswered, the user then answers, the code calls setUserResponse, and the old true flag stays behind. The reverse order leaves a stale answer behind a fresh flag. In both cases the object remembers something that the latest call has just made untrue.

Take a concrete case. Constructing the request with a userResponse of "4" and noResponse true gives, under the present lines, exactly those two values, so both the answer and the claim that there is none go into the body. With the new lines the same call gives "4" and false. The answer is still sent, and the flag now agrees with it.

For the constructor I have to choose which side wins, because both values arrive together and there is no later one. I let the answer win. Text that somebody typed or picked is hard evidence that a response exists, while a true flag is easily a leftover initial value. Dropping the answer would lose information that can't be recovered, whereas correcting the flag loses nothing, since its corrected value follows from the answer itself.

For the setters there is an order, and the natural rule is that the latest call wins. Start from a request with "4" and a false flag and call setNoResponse(true). Today the result is "4" with true. Afterwards it is a null answer with true. Calling setUserResponse("5") on that object then gives "5" with false, where the present setter would leave the flag true. Each call means what its name says, and the other field follows.

When the answer is withdrawn I set it to null and not to an empty string. The fields are boxed or reference types, and null already serves as the unset state here; the comment on noResponse notes that Gson with its defaults leaves a null out of the JSON. An empty string would instead be sent as a value, which is a weaker way of saying that there is no answer. The converter behind BankingApi probably uses those defaults, but that is worth confirming.

I considered throwing an IllegalArgumentException on a contradictory pair. That would turn a recoverable mismatch into a crash in an app that merely wants to submit a survey, and it would make the setters awkward, because moving from answered to unanswered would need the calls in one particular order to avoid an illegal intermediate state. Settling the pair quietly, with the rule written down beside the code, suits this class better.

Another option is to settle the pair only when it is read, inside getNoResponse. That wouldn't help with the request body, because Gson maps the annotated fields directly and does not go through getters. The stored fields themselves must be consistent, so the work belongs where they are written: the constructor and the two setters. No other method has to take part.

What counts as an answer needs care. A caller that passes true together with an empty string is not contradicting itself, since an empty string is a common way to say that nothing was entered. So null, empty and whitespace-only strings count as no answer, and a true flag stays true beside them. The string is also kept as it came: "" with true gives "" with true both now and afterwards, so the body for that case does not change.

The flag has three states, and I only want to touch one of them. A null flag stays null even when an answer is present, because null makes no claim that could be wrong, and turning it into false would add a key that is not sent today. A false flag beside a missing answer also stays as it is. It may look odd, but the user may have left only a comment, and I have no grounds for deciding otherwise. Comparing with Boolean.TRUE.equals covers null without unboxing it.

I leave userComment out of the rule. Someone can decline to answer the question and still write why, so a comment beside a true flag is meaningful. Clearing it in setNoResponse would throw that away, and treating it as an answer would change requests that are valid now. The constructor goes on copying the comment untouched, and the new text on the noResponse field says so, in order that nobody extends the rule by mistake.

In the code, the constructor and setUserResponse need the same decision: given a flag and an answer, which flag should be kept. I put that in one small static helper, reconcileNoResponse, with isAnswered beneath it deciding what an answer is. setNoResponse works in the other direction, clearing the answer, so it uses only isAnswered. Static helpers are safe to call while the constructor is still assigning fields, as they depend on nothing but their arguments.

SurveyModel creates this request through the constructor, and BankingApi sends it as the body, so signatures, types and JSON keys have to stay as they are, and they do. A consistent pair passes through unchanged; only a true flag beside real text gives a different result. I read noResponse as meaning that the question went unanswered, which is probably right given the two names, but it should be checked against what the server expects. The opening comment says no value is derived, which stops being true, so it needs correcting too.

Tests should pin down the constructor with "4" and each of true, false and null, expecting false, false and null for the flag and "4" every time. They should also cover true with null, "" and "  ", where both values must come back as given. For the setters, both call orders matter, since they end differently on purpose. One more check should serialise a request after setNoResponse(true) and confirm that the comment is still there while the UserResponse key is gone under Gson defaults.

@@ -1,8 +1,10 @@
 /*
  * Carries one survey answer to the server as a Gson-mapped request. The constructor passes
  * extended properties to RequestObject and stores the survey, channel, answer, comment and client
- * details here, and each @SerializedName sets the JSON key. No value is validated or derived: the
- * caller supplies all nine, and their boxed types let any of them stay null.
+ * details here, and each @SerializedName sets the JSON key. The caller supplies all nine values, and
+ * their boxed types let any of them stay null. They are stored as given, with one exception:
+ * NoResponse and UserResponse describe the same fact, so the constructor and the setters of those
+ * two keep a request from carrying an answer while also claiming that there is none.
  */
 package com.obledor.android.core.model.network.request.userEngagementHub;
 
@@ -37,6 +39,12 @@
     /**
      * Because NoResponse is a Boolean, null, true and false are three separate states; with Gson
      * defaults a null is left out of the JSON instead of being sent as false.
+     * <p>
+     * True is never held together with an actual answer in userResponse. Only that pair is
+     * settled: null stays null beside an answer, and false stays false without one.
+     * <p>
+     * UserComment plays no part in this, because a user can decline to answer and still leave a
+     * comment.
      */
     @SerializedName("NoResponse")
     private Boolean noResponse;
@@ -50,6 +58,10 @@
      * Argument order matters because neighbouring parameters share types: trx and resultType are
      * both Integer, and userResponse and userComment are both String. Swapping them still compiles
      * but sends each value under the other's key.
+     * <p>
+     * If noResponse is true although userResponse holds an answer, the answer is kept and
+     * noResponse is stored as false. The two arrive together, so neither is the later one, and
+     * dropping the answer would lose what the user entered.
      */
     public RequestSetSurveyResponse(List<ExtendedPropertie> extendedProperties, Integer surveyId, Integer channelId,
             Integer trx, Integer resultType, String userResponse, String userComment, Boolean noResponse,
@@ -61,7 +73,7 @@
         this.resultType = resultType;
         this.userResponse = userResponse;
         this.userComment = userComment;
-        this.noResponse = noResponse;
+        this.noResponse = reconcileNoResponse(noResponse, userResponse);
         this.resolution = resolution;
         this.appVersion = appVersion;
     }
@@ -110,8 +122,16 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Setting true withdraws an answer given earlier: userResponse becomes null, so that the
+     * latest call decides what the request says. A blank userResponse is no answer and is left as
+     * it is, and so is userComment. Setting false or null changes nothing but the flag.
+     */
     public void setNoResponse(Boolean noResponse) {
         this.noResponse = noResponse;
+        if (Boolean.TRUE.equals(noResponse) && isAnswered(this.userResponse)) {
+            this.userResponse = null;
+        }
     }
 
     public void setResolution(String resolution) {
@@ -134,8 +154,33 @@
         this.userComment = userComment;
     }
 
+    /**
+     * Setting an answer turns a noResponse of true into false, so that the latest call decides
+     * what the request says. Setting null or a blank string leaves noResponse as it is, because
+     * that does not contradict any of its states.
+     */
     public void setUserResponse(String userResponse) {
         this.userResponse = userResponse;
+        this.noResponse = reconcileNoResponse(this.noResponse, userResponse);
+    }
+
+    /**
+     * Returns the flag to store beside the given answer: false when noResponse is true although
+     * there is an answer, otherwise noResponse unchanged, including null.
+     */
+    private static Boolean reconcileNoResponse(Boolean noResponse, String userResponse) {
+        if (Boolean.TRUE.equals(noResponse) && isAnswered(userResponse)) {
+            return Boolean.FALSE;
+        }
+        return noResponse;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all mean that nothing was entered, so a request may
+     * hold any of them together with a noResponse of true.
+     */
+    private static boolean isAnswered(String userResponse) {
+        return userResponse != null && !userResponse.trim().isEmpty();
     }
 
     /**
